A weather request sends its coordinates to the service exactly as they were set. A position taken from a map that has been scrolled past the date line can have a longitude such as 190, which means a real place but is not a normal longitude, and a latitude can end up slightly past a pole. The packet should always name a place on the globe: longitude brought round to the equivalent value within ±180, latitude held at ±90. Code that bypasses the packet needs access to the same corrected position. Coordinates already in range, the stored fields, parcelling and the handling of non-finite values must stay as they are.

The request is a plain holder: `latitude` and `longitude` are public doubles, and `toJsonPacket` puts them under `lat` and `lon` with no check in between. Whatever number a caller assigns is the number the service receives. That is fine as long as every caller has a position in the usual ranges, but nothing in the class says so, and nothing helps when it is not true.

The case that matters is longitude. The map data loader fills a request straight from a map position, and a map that scrolls endlessly sideways can probably report a longitude past 180 or below -180. I still have to check whether the map wraps its own values, but the request should not depend on it. A longitude of 190 is not garbage: it is the same meridian as -170, and only the notation is unusual. A weather service may reject it or answer for the wrong place, and the user would then see missing or misleading weather while looking at a perfectly ordinary spot.

Latitude is different, because it does not repeat. Going past 90 degrees would strictly mean coming down the other side of the pole with the longitude turned by half a circle. I don't think that reading is useful here. A latitude of 90.4 is far more likely to be overscroll or a rounding slip at the edge than a deliberate trip over the pole, so holding it at 90 is the least surprising answer. It also keeps the two coordinates independent, so each can be worked out from its own field.

I considered correcting the values on assignment, but the fields are public and callers write to them directly, so there is no point at which to step in without changing how every caller builds a request. Overwriting the fields inside `toJsonPacket` would be worse: building a packet would quietly change the object, and a caller comparing the request with its map position afterwards would get different answers depending on whether the packet had been built. So the fields keep what was set, and the corrected values are computed when they are asked for.

That leads to two public getters, `getNormalizedLatitude` and `getNormalizedLongitude`, which `toJsonPacket` uses in place of the raw fields. They are public because the weather service reads `latitude` and `longitude` directly when it builds its URL and when it looks for the nearest cached response. Those reads keep their present results, and moving them to the getters is a separate step in that class. Until then the correction reaches only what goes through the packet, which is worth knowing when judging the effect.

For longitude, anything whose absolute value is at most 180 is returned untouched, so both 180 and -180 go out as they do now and no ordinary value picks up a rounding error. Beyond that, the remainder by 360 drops whole turns and keeps the sign, leaving a value strictly between -360 and 360. One more turn added or subtracted brings it within the range. Take 190: at present `lon` is 190, while with the getter the remainder is 190, which is above 180, so 360 comes off and `lon` is -170. For 541.5 the packet now says 541.5; the remainder is 181.5 and the result is -178.5.

Non-finite numbers need care. `JSONObject.put` refuses NaN and the infinities with a `JSONException`, which the catch block in `toJsonPacket` picks up. A simple clamp would turn an infinite latitude into 90 and send a confident request for the north pole, hiding a broken position. Both getters therefore hand an infinite value back unchanged. NaN needs no branch of its own, since `Math.min`, `Math.max` and the remainder all pass it through. A bad position still fails in the same place as it does now.

Parcelling stays raw. The write order is tied to the read order, and a request that crosses a process boundary ought to arrive with the same fields it left with. The receiver can compute the corrected position from them just as well as the sender. I want the comment on `writeToParcel` to say this, because someone who sees the getters may otherwise assume the parcel should use them too. The field comments should likewise explain that the raw value may be out of range.

Tests should pin the edges more than the middle. An ordinary position such as 52.5 and 13.4 must come out of the packet identical, and 180 and -180 must each stay put. Then 190 gives -170, -190 gives 170, 540 gives 180 and 370 gives 10. Latitudes of 95 and -95 give 90 and -90.

Two more checks are worth having: that `latitude` and `longitude` still hold the assigned values after `toJsonPacket` has run, and that NaN or an infinity in either field still ends in a `JSONException`. One small oddity is that -360 yields negative zero, because the remainder keeps the sign. It is numerically equal to zero and names the same meridian, so I leave it alone, and a test on that input should compare by value.

@@ -10,16 +10,37 @@
 
 /**
  * Simple VO class that holds request for a weather service
+ * <p>
+ * The position fields keep whatever the caller sets, which may lie outside the usual ranges, for
+ * example when it comes from a map that was scrolled past the date line. The packet for the service
+ * carries the normalized position instead.
  */
 public class WeatherRequest extends BaseServiceRequest {
 
     /**
-     * The target latitude of request
+     * Latitude of the north pole in degrees, the south pole is at the negative value
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Longitude of the date line in degrees, reached from the west at the negative value
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Degrees of longitude in one turn around the globe
+     */
+    private static final double FULL_TURN = 360;
+
+    /**
+     * The target latitude of request in degrees, as set by the caller. See
+     * {@link #getNormalizedLatitude()} for the value that is sent.
      */
     public double latitude;
 
     /**
-     * The target longitude of the request
+     * The target longitude of the request in degrees, as set by the caller. See
+     * {@link #getNormalizedLongitude()} for the value that is sent.
      */
     public double longitude;
 
@@ -34,8 +55,9 @@
             // The keys lat, lon and isMetric are added to whatever the base request already puts
             // in the packet.
             JSONObject json = super.toJsonPacket();
-            json.put("lat", latitude);
-            json.put("lon", longitude);
+            // NaN and infinite coordinates are not normalized, put() rejects them.
+            json.put("lat", getNormalizedLatitude());
+            json.put("lon", getNormalizedLongitude());
             json.put("isMetric", metric);
             return json;
         } catch (JSONException e) {
@@ -46,7 +68,8 @@
 
     /**
      * The write order must match the read order in WeatherRequest(Parcel), including the context
-     * value that super(in) reads first.
+     * value that super(in) reads first. The coordinates are written as set, not normalized, so that
+     * the receiving side gets the same field values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,6 +103,35 @@
     }
 
     /**
+     * The latitude held between the poles. Values past a pole become the latitude of that pole,
+     * NaN and infinite values are returned as they are.
+     */
+    public double getNormalizedLatitude() {
+        if (Double.isInfinite(latitude)) {
+            return latitude;
+        }
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /**
+     * The longitude of the same meridian between -180 and 180. Values already in that range, both
+     * ends included, and NaN and infinite values are returned as they are.
+     */
+    public double getNormalizedLongitude() {
+        if (Double.isInfinite(longitude) || Math.abs(longitude) <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        // The remainder keeps the sign of the longitude, so at most one turn is left to correct.
+        double wrapped = longitude % FULL_TURN;
+        if (wrapped > MAX_LONGITUDE) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -MAX_LONGITUDE) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    /**
      * The cast to T is unchecked, so the original checked exception propagates unchanged. It never
      * returns; the RuntimeException return type only lets callers write "throw".
      */
